The custom1 event can only be filled through four fixed setters, one per key. Code that holds the values as a list or works out the slot at runtime, such as a bridge layer passing values through, has to branch on the slot number itself. Add a way to set a key by its position, 1 to 4, matching the key1 to key4 names. Also add a way to replace all four keys at once from a list of values. Out-of-range positions and too many values should fail clearly. Existing chained calls and the JSON output must stay the same.

Today the event keeps four separate fields, mKey1 to mKey4, each an EventParameter<String> named "key1" to "key4" and starting at Constants.EMPTY. The only way in is the four chaining setters, setKey1 to setKey4. Each overwrites one value and returns this. toJSONObject then writes the four parameters one after another. Any JSONException or MobileInsightException is logged and rethrown.

That shape is fine when the caller knows at compile time which key it means, as in the example that chains setKey1("coupon-spring") with setKey2("banner"). It is awkward when the slot is data. The binding layer already builds an MICustomEvent1 and calls setKey1(key). That layer probably forwards values from elsewhere. To support all four slots it would need its own switch from a number to a setter, and every such caller would repeat it. Filling the event from an array or list has the same problem. The event itself knows best which parameter belongs to which position, so the mapping belongs in the class.

I want two public entry points. The first is setKey(int position, String key), which sets one key by position. Positions are counted from 1 so that position n lines up with "keyn" and with setKeyn. Counting from 0 would make setKey(1, ...) mean key2, which is a trap. The second is setKeys(String... keys), which replaces all four keys in one call. Both return this, so they chain like the existing setters. I also add a public constant KEY_COUNT with the value 4, so callers can size their input or loop over the positions without a magic number.

The semantics of setKeys need a clear choice. One option only touches the positions that are given and leaves the rest alone. The other treats the call as a full replacement, where positions without a value go back to Constants.EMPTY. I pick the second. A method that takes "the keys" should leave the event holding exactly those keys, not a mix with whatever an earlier call left. With this choice, calling it with no values is a natural way to clear the event. If a caller wants to keep some keys, setKey already covers that. A null array passed explicitly is treated like no values, so it clears rather than throwing a NullPointerException from inside the loop. A null element is passed through to setValue. That matches what setKey1(null) does today, whatever EventParameter makes of it.

Failures have to be clear and must not leave the event half changed. setKey with a position below 1 or above KEY_COUNT throws IllegalArgumentException with the bad position in the message. setKeys checks the count before it touches anything. More than KEY_COUNT values throw IllegalArgumentException, and no key changes. I use IllegalArgumentException rather than MobileInsightException for two reasons. This is a programming error at the call site, not a validation failure of event data. Also, the existing setters throw nothing checked, so the new ones should not force callers into a try block.

The mapping from position to field lives in one private helper, parameterAt. It is a switch that returns mKey1 to mKey4 for 1 to 4 and throws for anything else. I keep the four fields instead of replacing them with an array. An array of EventParameter<String> needs an unchecked generic array creation. Keeping the fields also means setKey1 to setKey4 stay exactly as they are, so nothing about today's chained calls can shift. The switch is the only place that knows the order, and everything new goes through it.

toJSONObject switches from four written-out calls to a loop from 1 to KEY_COUNT through parameterAt. The order stays key1, key2, key3, key4. The same setEventDataToJSONObject call receives the same key and value. The JSONException and MobileInsightException handlers around it keep their messages and rethrow as before. If one write throws, the later positions are still never reached, so the javadoc on toJSONObject stays true. Routing the JSON through the same helper as the setters means the two cannot drift apart if the mapping ever changes.

Here is a concrete case. A caller does new MICustomEvent1().setKey3("x").setKeys("a", "b"). Today setKeys does not exist, so the caller has to write setKey1("a").setKey2("b"), and key3 stays "x". With the new method the event holds key1 "a", key2 "b", and key3 and key4 back at Constants.EMPTY. toJSONObject writes those four values in order. Another case is setKey(2, "banner"). It gives the same state as setKey2("banner"), and setKey(5, "banner") throws IllegalArgumentException naming position 5.

Callers that exist today are unaffected. setKey1 to setKey4 keep their signatures and bodies. isSendable still returns true. The event name "custom1" and id 20 are still set in the constructor. The JSON keys and their order do not change, so nothing on the receiving side needs to change. The class comment at the top and the setter javadoc currently describe only the fixed setters. I extend both to mention the positional setter, and the class comment also the replace-all behaviour, so neither reads as the whole story.

A test should pin down several things. setKey(n, v) for n from 1 to 4 produces the same toJSONObject output as setKeyn(v). Positions 0 and 5 throw IllegalArgumentException. setKeys with two values resets the other two to Constants.EMPTY even if they were set before. setKeys with five values throws and leaves all earlier values intact. setKeys() and setKeys((String[]) null) both clear every key.

I also want to check that the binding layer can switch to setKey(position, key) later without further changes here, but that is a follow-up for that file. This change is limited to the event class and its own contract.

@@ -1,6 +1,7 @@
 /*
  * Holds four string parameters, key1 to key4, for the event sent under the name "custom1" with id
- * 20. Each setter overwrites the value for its key and returns this, so calls chain.
+ * 20. Each setter overwrites the value for its key and returns this, so calls chain. Keys can also
+ * be set by position (1 to 4) or replaced all at once from a list of values.
  * toJSONObject() writes all four into one JSON object in key order, logging and rethrowing any
  * parse or validation error.
  */
@@ -22,6 +23,12 @@
     private static final int DEFAULT_EVENT_ID = 20;
 
     /**
+     * Number of keys this event carries. Valid positions for setKey(int, String) run from 1 to this
+     * value.
+     */
+    public static final int KEY_COUNT = 4;
+
+    /**
      * Each key starts at Constants.EMPTY. Keys left unset are still passed to
      * setEventDataToJSONObject with that value.
      */
@@ -41,7 +48,8 @@
 
     /**
      * The setters are independent, so they can be called in any order and any number of times; the
-     * last value for a key wins.
+     * last value for a key wins. setKey1 to setKey4 have the same effect as setKey with positions 1
+     * to 4.
      */
     public MICustomEvent1 setKey1(String key) {
         mKey1.setValue(key);
@@ -68,6 +76,36 @@
     }
 
     /**
+     * Sets the key at the given position, counted from 1 as in "key1" to "key4".
+     *
+     * @throws IllegalArgumentException if position is below 1 or above KEY_COUNT
+     */
+    public MICustomEvent1 setKey(int position, String key) {
+        parameterAt(position).setValue(key);
+
+        return this;
+    }
+
+    /**
+     * Replaces all keys at once. The given values go to key1 onwards in order, and every position
+     * without a value goes back to Constants.EMPTY. Passing no values clears all keys.
+     *
+     * @throws IllegalArgumentException if more than KEY_COUNT values are given; no key is changed
+     */
+    public MICustomEvent1 setKeys(String... keys) {
+        int count = keys == null ? 0 : keys.length;
+        if (count > KEY_COUNT) {
+            throw new IllegalArgumentException("Custom event1 takes at most " + KEY_COUNT
+                    + " keys but got " + count);
+        }
+        for (int position = 1; position <= KEY_COUNT; position++) {
+            parameterAt(position).setValue(position <= count ? keys[position - 1] : Constants.EMPTY);
+        }
+
+        return this;
+    }
+
+    /**
      * Writes key1, key2, key3 and key4 in that order. If one write throws, the later keys are not
      * written, and the exception is logged and rethrown, so the caller never receives a partly
      * filled object.
@@ -76,10 +114,10 @@
     JSONObject toJSONObject() throws JSONException, MobileInsightException {
         JSONObject jsonObject = new JSONObject();
         try {
-            setEventDataToJSONObject(jsonObject, mKey1.getKey(), mKey1.getValue());
-            setEventDataToJSONObject(jsonObject, mKey2.getKey(), mKey2.getValue());
-            setEventDataToJSONObject(jsonObject, mKey3.getKey(), mKey3.getValue());
-            setEventDataToJSONObject(jsonObject, mKey4.getKey(), mKey4.getValue());
+            for (int position = 1; position <= KEY_COUNT; position++) {
+                EventParameter<String> parameter = parameterAt(position);
+                setEventDataToJSONObject(jsonObject, parameter.getKey(), parameter.getValue());
+            }
         } catch (JSONException e) {
             Logger.error("Failed to add custom event1 data because of parse error");
             throw e;
@@ -98,4 +136,24 @@
     boolean isSendable() {
         return true;
     }
+
+    /**
+     * Maps a position counted from 1 to its parameter, so the setters and toJSONObject share one
+     * order.
+     */
+    private EventParameter<String> parameterAt(int position) {
+        switch (position) {
+            case 1:
+                return mKey1;
+            case 2:
+                return mKey2;
+            case 3:
+                return mKey3;
+            case 4:
+                return mKey4;
+            default:
+                throw new IllegalArgumentException("Custom event1 key position must be between 1 and "
+                        + KEY_COUNT + " but was " + position);
+        }
+    }
 }
